A relative arc step carries only the numbers it was built with: two radii, a rotation, two flags and an offset. Anything that has to draw or measure the arc must first work out where the ellipse sits and how far the curve runs, and the step offers no help.

A step should tell its readers the arc's centre relative to the current point, its start and sweep in degrees, and how much the radii must grow when they are too small to reach the end. Steps that are really straight lines should be recognisable. Equality, hash and printed text must stay as they are.

Today the constructor copies its seven arguments into seven final fields and stops there. That is a faithful record of the step, but in a form that is awkward to use. Two radii, `theta`, two flags and an offset define an arc only implicitly: the centre of the ellipse and the angles covered have to be solved for. Every reader that wants to draw, measure or hit-test the step needs the same solution, and the flag handling is easy to get backwards.

The step already holds everything the solution needs, because it is relative: with the current point at the origin, the answer depends on nothing outside the object. I therefore work it out in the constructor and expose it as further public final fields, which is how the class presents its other values. Computing on demand would keep construction cheaper, but each use would repeat the trigonometry. A step is probably built once and drawn many times, so paying once seems the better trade.

For the method, I rotate the offset into the ellipse's own axes and divide by the radii, which turns the ellipse into a unit circle. The centre then lies on the perpendicular through the middle of the chord, at a distance fixed by the chord length. The two flags choose the side: when `isMoreThanHalf` and `isPositiveArc` agree it is one side, otherwise the other. Scaling and rotating back gives the centre relative to the current point.

I take the sweep from the chord instead of subtracting two angles. A chord of length c on a unit circle spans twice the arcsine of c/2, never more than 180 degrees. The long way round is 360 minus that, and `isPositiveArc` supplies the sign. Subtracting an end angle from a start angle would need wrap-around corrections, and rounding could push a very short arc to the wrong side of zero.

Take radii 10 and 10, `theta` 0, `isMoreThanHalf` false, `isPositiveArc` true and an offset of (10, 10). At present the object can return only those seven values. With the new fields, the unit-circle end is (1, 1), the centre comes out at (0, 10), the start angle at -90 and the sweep at 90 up to rounding, with a radius scale of 1. Turning `isMoreThanHalf` on moves the centre to (10, 0) and makes the sweep 270.

Radii can also be too short to span the offset. With both radii 2 and an offset of (10, 0), the chord on the unit circle is 5, while the diameter is 2, so no such ellipse exists. The usual path convention is to enlarge both radii evenly until they just fit, and I follow it: the scale is 2.5, the centre is (5, 0) and the sweep is 180 in size. I publish the factor and leave `horizontalEllipseRadius` and `verticalEllipseRadius` as given, because replacing them would change equality and whatever already reads them.

Some steps have no arc at all. A zero radius means a straight line, and a zero offset means no movement; in neither case is there a centre to find. For these I set the sweep to 0, the start angle to 0, the scale to 1 and the centre to the middle of the chord, so a reader can test the sweep and draw a line. Without that branch the divisions would produce NaN or infinities. Negative radii are read by their size. NaN inputs flow through to NaN results without an exception, so nothing that can be constructed today begins to fail.

Two readings of the inputs need confirming before this is relied on. I treat `theta` as degrees, as path data normally does, and I treat `arcStartDx` and `arcStartDy` as the offset from the current point to the end of the arc, despite their names. Both are probably right for a relative arc step, but they should be checked against whatever builds these objects. I state both in the constructor's documentation so that the assumption is easy to find.

The derived values stay out of `equals`, `hashCode` and `toString`. They follow entirely from the seven given values, so comparing them would add nothing, and mixing them into the hash or the text would alter existing results. The comments do need care, though: the class comment speaks of seven final fields, and the ones on `equals` and `hashCode` speak of declaration order, which does not describe the order of the checked fields, since `isMoreThanHalf` is declared first. I reword these in terms of the given values and constructor order, which is also the order the nested hash expression follows.

Tests should pin down the quarter arc above under all four flag combinations, since the choice of side is the likeliest mistake. They should also cover the enlarged case, a zero radius, a zero offset and a rotated ellipse: radii 10 and 5, `theta` 90 and offset (0, 20) should put the centre at about (0, 10). Comparisons need a small tolerance. A check that the printed text still holds only the seven given values would guard the promise that it stays the same.

@@ -1,7 +1,7 @@
 /*
- * Value object for a relative arc step. Its seven final fields are set once in the constructor,
- * and tag 3 is passed to the PageAction base. equals, hashCode and toString are all built from
- * those same seven fields.
+ * Value object for a relative arc step. Seven final fields hold the step as given, and five more
+ * hold the arc geometry that the constructor works out from them. Tag 3 is passed to the
+ * PageAction base. equals, hashCode and toString are all built from the seven given fields only.
  */
 package unnamed;
 
@@ -14,6 +14,21 @@
     public final float theta;
     public final float verticalEllipseRadius;
 
+    // Arc geometry derived from the fields above. The center is relative to the current point.
+    // Angles are in degrees, measured in the axes of the ellipse, that is before theta is applied.
+    // A sweepAngle of 0 marks a step that is a straight line.
+    public final float centerDx;
+    public final float centerDy;
+    public final float radiusScale;
+    public final float startAngle;
+    public final float sweepAngle;
+
+    /**
+     * theta is in degrees, and (arcStartDx, arcStartDy) leads from the current point to the end of
+     * the arc. Radii too small to span that offset are kept as given; radiusScale is the factor
+     * that both must be multiplied by to reach it, and is 1 when they are large enough.
+     */
+
     public RelativeArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartDx, float arcStartDy) {
         super(3);
         this.horizontalEllipseRadius = horizontalEllipseRadius;
@@ -23,12 +38,52 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+
+        double rx = Math.abs(horizontalEllipseRadius);
+        double ry = Math.abs(verticalEllipseRadius);
+        double cos = Math.cos(Math.toRadians(theta));
+        double sin = Math.sin(Math.toRadians(theta));
+        // The end point in the axes of the ellipse, scaled so that the ellipse is a unit circle.
+        double endX = (cos * arcStartDx + sin * arcStartDy) / rx;
+        double endY = (cos * arcStartDy - sin * arcStartDx) / ry;
+        double chord = Math.sqrt(endX * endX + endY * endY);
+        if (rx == 0.0d || ry == 0.0d || chord == 0.0d) {
+            this.centerDx = arcStartDx / 2.0f;
+            this.centerDy = arcStartDy / 2.0f;
+            this.radiusScale = 1.0f;
+            this.startAngle = 0.0f;
+            this.sweepAngle = 0.0f;
+            return;
+        }
+        // A chord longer than the diameter 2 does not fit, so the ellipse grows until it does.
+        double scale = Math.max(1.0d, chord / 2.0d);
+        endX /= scale;
+        endY /= scale;
+        chord /= scale;
+        // The center lies on the perpendicular through the middle of the chord; the flags pick
+        // the side.
+        double offset = Math.sqrt(1.0d / (chord * chord) - 0.25d);
+        if (isMoreThanHalf == isPositiveArc) {
+            offset = -offset;
+        }
+        double centerX = endX / 2.0d - offset * endY;
+        double centerY = endY / 2.0d + offset * endX;
+        double sweep = 2.0d * Math.toDegrees(Math.asin(chord / 2.0d));
+        if (isMoreThanHalf) {
+            sweep = 360.0d - sweep;
+        }
+        this.centerDx = (float) (scale * (cos * rx * centerX - sin * ry * centerY));
+        this.centerDy = (float) (scale * (sin * rx * centerX + cos * ry * centerY));
+        this.radiusScale = (float) scale;
+        this.startAngle = (float) Math.toDegrees(Math.atan2(-centerY, -centerX));
+        this.sweepAngle = (float) (isPositiveArc ? sweep : -sweep);
     }
 
     /**
      * Floats are compared with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f. This
-     * matches Float.hashCode, keeping equal objects' hashes equal. Fields are checked in
-     * declaration order, and the first mismatch returns false.
+     * matches Float.hashCode, keeping equal objects' hashes equal. The given fields are checked in
+     * constructor order, and the first mismatch returns false. The arc geometry follows from them
+     * and is not compared.
      */
     @Override
     public final boolean equals(Object other) {
@@ -66,7 +121,7 @@
 
     @Override
     public final int hashCode() {
-        // The helpers fold the fields from the innermost call outward, in declaration order from
+        // The helpers fold the given fields from the innermost call outward, in constructor order from
         // horizontalEllipseRadius through arcStartDx, each with factor 31. The hash of arcStartDy
         // is added last. Any field added to equals must also be added here.
         return Float.hashCode(this.arcStartDy) + StringUtils3.addFloatHash(HashUtils.addBooleanHash(HashUtils.addBooleanHash(StringUtils3.addFloatHash(StringUtils3.addFloatHash(Float.hashCode(this.horizontalEllipseRadius) * 31, this.verticalEllipseRadius, 31), this.theta, 31), 31, this.isMoreThanHalf), 31, this.isPositiveArc), this.arcStartDx, 31);
@@ -74,6 +129,7 @@
 
     @Override
     public final String toString() {
+        // Only the given fields are printed; the arc geometry follows from them.
         StringBuilder sb = new StringBuilder("RelativeArcTo(horizontalEllipseRadius=");
         sb.append(this.horizontalEllipseRadius);
         sb.append(", verticalEllipseRadius=");
